The Easter scene gives the eggs and both rabbit sprites their values in three separate time-of-day hooks. Each hook repeats the same three numbers in three calls. The intent is that the rabbits always take the same colour as the eggs, but only the twilight hook says so, and nothing enforces it. Changing the value for one sprite in one hook silently lets the group drift apart. I want each time of day's values defined in one place and always given to all three sprites together. What the sprites receive today, and the order they receive it in, must not change.

Today each of applyTwilight, applyNight and applyDay first calls the spring version through super. It then makes three nearly identical calls, one on scene.getEggs().getSprite(), one on primaryLayer and one on secondaryLayer, each with the same literal triple. Twilight and night both pass 0.10f, 0.10f, 1.0f, and day passes 1.0f, 1.0f, 1.0f. That is nine calls and nine copies of literals spread over three methods, all expressing one rule.

The rule is stated only once, in a comment inside applyTwilight: the rabbits match the value given to the eggs so they take the same colour as the eggs. The night and day hooks follow the rule without saying so. The code itself does nothing to keep the three sprites together. Someone adjusting the night value for the eggs would have to remember to edit two more lines. If they miss one, a rabbit ends up a different colour from the eggs it stands beside at that time of day. This is the weakness I want to remove: the group's consistency depends on hand-copied numbers.

My plan has two parts. The first names the values for each time of day as private constants at the top of the class, one per period. The second routes every hook through a single private method that gives one triple to the eggs and both rabbits in a fixed order. The hooks then shrink to the super call plus one call naming their constant. The "same colour as the eggs" comment moves to the helper's documentation, because that is now the one place where the rule lives.

I considered sharing one constant between twilight and night, since their numbers are identical today. I prefer three separate constants, TWILIGHT_VALUES, NIGHT_VALUES and DAY_VALUES. The hooks are distinct time periods, and a future tweak to twilight alone should not quietly change night as well. Keeping them separate also makes each hook read the same way. The cost is one duplicated triple in the constant block, where it is easy to see and compare.

I also considered passing the three floats straight to the helper instead of an array. That would keep the literals inside each hook again, which only half solves the problem. A float array per period keeps the numbers out of the hooks entirely. The helper unpacks the array once into three locals and uses them for all three sprites, so every sprite receives exactly the same three floats. The arrays are private and static final, and nothing in the class writes to them, so their mutability is not a practical concern.

Inside the helper, the eggs sprite is still fetched through scene.getEggs().getSprite(), as the hooks do today. I do not capture it in a field, because its type is only known as whatever the AnimatedSprite constructor accepts, and I do not want to guess at it. The two rabbits are walked in a small array of primaryLayer then secondaryLayer. So the order of calls stays eggs, primary rabbit, secondary rabbit, exactly as in each hook now.

Take applyDay as an example. Today it makes three calls, eggs, primaryLayer, secondaryLayer, each with 1.0f, 1.0f, 1.0f. Afterwards it calls the helper with DAY_VALUES, which holds {1.0f, 1.0f, 1.0f}. The helper makes the same three calls with the same arguments in the same order. For applyTwilight, today's calls all pass 0.10f, 0.10f, 1.0f. Afterwards TWILIGHT_VALUES holds {0.10f, 0.10f, 1.0f}, and the three sprites get those values in the same sequence. Night behaves identically with NIGHT_VALUES. From the outside nothing changes. The difference shows only when someone edits a value: changing NIGHT_VALUES to start with 0.2f moves the eggs and both rabbits together, while today the same intent needs three edits.

One edge case is the null hazard the populate comment describes. The hooks call a() on the rabbits without null checks, so the rabbits must exist before any hook runs. That stays true, because the helper also dereferences primaryLayer and secondaryLayer directly. Adding a guard is not the goal here, and silently skipping the rabbits would hide an ordering mistake rather than surface it. I only update the populate comment so it points at the helper as the place where the rabbits are reached, because its current wording describes the hooks as making those calls themselves.

Nothing else in the class needs to change. The constructor, initScene's cast to EasterSeason, populate's construction of both rabbits, and applyPreferences with its four keys stay as they are. The file header says each hook runs the spring version first and then gives the eggs and both rabbits the same three values. That remains accurate, so it needs no edit. The scene is still created the same way by the season factory and is still an EasterScene, so the class-level checks in the service test keep passing.

A test for this should pin down the grouping rule itself. After each of the three hooks runs, the eggs sprite and both rabbits should all have received the same triple. For day that triple is 1.0f, 1.0f, 1.0f, and for twilight and night it is 0.10f, 0.10f, 1.0f. The test should also confirm the super hook still runs first. Whether AnimatedSprite and the eggs sprite can be observed in a unit test still has to be checked. If they cannot, a test through the wallpaper service that drives the time of day and inspects the sprites is probably the closest fit.

Overall this is a rewrite of the time-of-day part of the scene, not a behaviour change. It replaces nine scattered calls and their repeated literals with one named table of values and one place that applies them to the whole group. That makes the "rabbits match the eggs" rule structural rather than something each future edit has to remember.

@@ -22,6 +22,15 @@
  */
 public class EasterScene extends SpringScene {
 
+    /** Values given to the eggs and both rabbits at twilight. */
+    private static final float[] TWILIGHT_VALUES = {0.10f, 0.10f, 1.0f};
+
+    /** Values given to the eggs and both rabbits at night. */
+    private static final float[] NIGHT_VALUES = {0.10f, 0.10f, 1.0f};
+
+    /** Values given to the eggs and both rabbits during the day. */
+    private static final float[] DAY_VALUES = {1.0f, 1.0f, 1.0f};
+
     private EasterSeason scene;
 
     private AnimatedSprite primaryLayer;
@@ -42,8 +51,9 @@
 
     @Override
     public void populate() {
-        // The rabbits must exist before any apply hook runs, since those hooks call a() on them
-        // without null checks. Both share the eggs sprite and the loader's vertex buffer manager
+        // The rabbits must exist before any apply hook runs, since those hooks reach them through
+        // applyToEggsAndRabbits, which calls a() on them without null checks. Both share the eggs
+        // sprite and the loader's vertex buffer manager
         // and differ only in position and texture.
         primaryLayer = new AnimatedSprite(HudDimens.barWidth, HudDimens.barGap, scene.getRabbitTexture(), svgLoader.getVertexBufferManager(), scene.getEggs().getSprite(), this);
         secondaryLayer = new AnimatedSprite(HudDimens.panelRight, HudDimens.stepHeight, scene.getPinkRabbitTexture(), svgLoader.getVertexBufferManager(), scene.getEggs().getSprite(), this);
@@ -53,26 +63,19 @@
     @Override
     protected void applyTwilight() {
         super.applyTwilight();
-        scene.getEggs().getSprite().a(0.10f, 0.10f, 1.0f);
-        // Matches the value given to the eggs, so the rabbits take the same colour as the eggs.
-        primaryLayer.a(0.10f, 0.10f, 1.0f);
-        secondaryLayer.a(0.10f, 0.10f, 1.0f);
+        applyToEggsAndRabbits(TWILIGHT_VALUES);
     }
 
     @Override
     protected void applyNight() {
         super.applyNight();
-        scene.getEggs().getSprite().a(0.10f, 0.10f, 1.0f);
-        primaryLayer.a(0.10f, 0.10f, 1.0f);
-        secondaryLayer.a(0.10f, 0.10f, 1.0f);
+        applyToEggsAndRabbits(NIGHT_VALUES);
     }
 
     @Override
     protected void applyDay() {
         super.applyDay();
-        scene.getEggs().getSprite().a(1.0f, 1.0f, 1.0f);
-        primaryLayer.a(1.0f, 1.0f, 1.0f);
-        secondaryLayer.a(1.0f, 1.0f, 1.0f);
+        applyToEggsAndRabbits(DAY_VALUES);
     }
 
     @Override
@@ -97,4 +100,19 @@
             scene.scaleBackground(density);
         }
     }
+
+    /**
+     * Gives the eggs and both rabbits the same three values, in that order, so the rabbits always
+     * take the same colour as the eggs. Every time-of-day hook goes through here, so the group
+     * cannot drift apart when one period's values change.
+     */
+    private void applyToEggsAndRabbits(float[] values) {
+        float first = values[0];
+        float second = values[1];
+        float third = values[2];
+        scene.getEggs().getSprite().a(first, second, third);
+        for (AnimatedSprite rabbit : new AnimatedSprite[] {primaryLayer, secondaryLayer}) {
+            rabbit.a(first, second, third);
+        }
+    }
 }
